After images are dragged into a new order or one is deleted, taps in the upload list can refer to the wrong entry until the rows are drawn afresh. A delete tap can tell the listener about one image while a different one is removed. Dropping an image onto one further than a single place away also briefly shows an order that differs from the list. Every tap should report the current position of the tapped row and the image there, the deleted image should be the reported one, and the displayed order should match the list right after a drop.

The click handlers for the image, the add slot and the delete button all receive the position that was in force when the row was bound. That number is frozen inside the lambda. The comment above the image listener says as much: the positions are only right again once a later rebind has happened. Between a change to the list and that rebind, a tap works with an old number.

The window is not imaginary. The class comment says that a drop swaps two images and that onItemUp rebinds everything 300 ms later. A quick tap after letting go of an image falls inside that gap, and that is a natural moment to press delete on something one has just moved.

Delete is the worst case, because onDeleteClick mixes two sources. It checks holder.getAdapterPosition(), then passes the bind-time position and the image found there to the listener, and finally hands the holder to onItemDissmiss, which according to the comment uses the holder's current position. When the two numbers differ, the listener hears about one image and the list loses another. A screen that keeps its own record of deletions from that callback would then probably record the wrong one.

Take a list A, B, C and drop A onto B. The list becomes B, A, C, and the row showing A now stands at position 1, but its lambda still holds 0. Pressing delete on A under the present lines reports position 0 and image B with action 2, and then A at position 1 is the one removed. With the position read from the holder at the moment of the tap, the listener gets position 1 and image A, and A is what goes.

The image tap has the same flaw in a milder form. In the same situation, tapping A reports position 0 and B with action 1. The upload screen passes the tapped position on to a preview, so the user would open a different picture from the one touched. Reading the holder's position gives 1 and A.

The add slot is affected by deletes as well. With three images it is bound at position 3. After one image goes it stands at position 2, and the rebind that follows a removal probably covers only the images behind the gap, so its lambda would go on saying 3. The image reported is null either way, because both numbers are past the end of a list of two, but the position is wrong. Asking the holder gives 2.

I considered shortening the delay in onItemUp or rebinding immediately after the swap. Neither removes the cause: a frozen number would still be frozen, only for less time, and a full rebind while a row is being dropped is probably what the delay is there to avoid. Handing the holder to the handlers and asking it for its position at tap time makes the answer independent of when the next rebind comes.

Once positions are live, the notification in onItemMove matters more. The code swaps two entries but tells the RecyclerView only about a single move. For neighbouring rows these are the same thing. For rows further apart they are not: a move shifts everything in between by one place, while a swap leaves those entries where they were.

With A, B, C, D and a drop from 0 onto 3, the list becomes D, B, C, A. The single notifyItemMoved(0, 3) makes the view show B, C, D, A until the full refresh. The row showing B would then be at position 0, where the list holds D, so a live position on its own would still produce a mismatch. The bind-time number of B happens to be right in this case, which means that changing the handlers alone would even make that row worse. The two corrections have to come together.

The remedy is a second move. After the first one, the row that was at the drop target sits one step closer to the start of the drag: at 2 when dragging from 0 to 3. Moving it from 2 to 0 turns B, C, D, A into D, B, C, A, which is the list. In the other direction, from 3 to 0, the first move gives D, A, B, C, and moving position 1 to 3 gives D, B, C, A again. The second move is needed only when the distance is greater than one; for neighbours, or a row dropped on itself, the notification stays the single one it is today.

The holder can answer NO_POSITION, when its row is being removed or when a full refresh is pending and the layout has not yet caught up. The delete handler already shows its message and returns in that case, and I keep that. For image and add taps I report nothing: there is no honest number to give, and passing -1 through would make images.get fail. This is a small visible difference, since such a tap is reported today with the old number, so the listener's comment should say so.

The expression that looks up the image, with its null for anything past the end, stands three times in these handlers. I want it in one private method that takes a position and an action, so that the reported position and the reported image always come from the same number. The action codes stay 1 and 2, and the add slot still comes through with a null image. The listener's signature does not change, so the screens that register a lambda with three arguments need nothing new.

On delete the order remains: listener first, then removal, so the listener still sees the item in the list. The removal asks the holder for its position once more after the listener returns. Unless the listener itself changes the list in that callback, it is the same position that was just reported. I leave that alone, since guessing what a listener meant by altering the list halfway through would be a separate decision.

A test should attach the adapter to a laid-out RecyclerView, swap two neighbouring images, and press delete before any refresh, checking that the reported image is the one missing afterwards. A second should drop across three places in both directions and compare the order of the row holders with the list. A third should delete one of three images and check that the add slot then reports position 2 with a null image.

@@ -5,6 +5,8 @@
  * after a delete the item is also removed from the list. The list is shared with the caller by
  * reference, and the ItemTouchHelperAdapter callbacks change it in place when items are dragged.
  * Dragging enlarges a row, a drop swaps two images, and onItemUp rebinds everything 300 ms later.
+ * Taps are resolved against the row's position at the moment of the tap, so they stay right in the
+ * time between a drag or a delete and the next rebind.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -97,9 +99,10 @@
             ShopVerifyViewHolder.getAddView(holder).setImageResource(R.mipmap.upload_img);
             ShopVerifyViewHolder.getAddView(holder).setVisibility(View.VISIBLE);
             ShopVerifyViewHolder.getImageView(holder).setVisibility(View.GONE);
-            // Here position equals images.size(), or is 0 on an empty list, so the listener
-            // receives a null ImageUpLoadInfo for the add slot.
-            ShopVerifyViewHolder.getAddView(holder).setOnClickListener(view -> onAddImageClick(position, view));
+            // The add slot is the row after the last image, or row 0 on an empty list, so the
+            // listener receives a null ImageUpLoadInfo for it. The holder is handed over instead of
+            // position, because a delete shifts this row without binding it again.
+            ShopVerifyViewHolder.getAddView(holder).setOnClickListener(view -> onAddImageClick(holder, view));
         } else {
             ShopVerifyViewHolder.getAddView(holder).setVisibility(View.GONE);
             ShopVerifyViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
@@ -148,37 +151,50 @@
                             getContext()).load(file).into(ShopVerifyViewHolder.getImageView(holder));
                 }
             }
-            // The click lambdas keep the position from bind time; notifyItemRangeChanged after a
-            // removal and the refresh in onItemUp rebind rows so these positions match the list
-            // again.
-            ShopVerifyViewHolder.getImageView(holder).setOnClickListener(view -> onImageClick(position, view));
+            // The click lambdas keep the holder, not the position from bind time: a swap or a
+            // removal moves rows before they are bound again, and only the holder knows where its
+            // row stands when the tap comes in.
+            ShopVerifyViewHolder.getImageView(holder).setOnClickListener(view -> onImageClick(holder, view));
         }
         // The delete listener is also set on the add slot, but there the delete view stays hidden.
-        ShopVerifyViewHolder.getDeleteView(holder).setOnClickListener(view -> onDeleteClick(holder, position, view));
-    }
-    private void onImageClick(int position, View view) {
+        ShopVerifyViewHolder.getDeleteView(holder).setOnClickListener(view -> onDeleteClick(holder, view));
+    }
+
+    /**
+     * Passes one tap to the listener. The image is looked up at the very position that is reported,
+     * so the two always belong together.
+     */
+    private void reportAction(int position, int action) {
+        // A row that is being removed, or that waits for a full refresh, has no position, so there
+        // is nothing correct to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // Positions past the end of the list, such as the add slot, are reported with a null
             // image.
-            listener.onImageAction(position, images == null || position >= images.size() ? null : images.get(position), 1);
-        }
-    }
-
-
-    private void onDeleteClick(ShopVerifyViewHolder holder, int position, View view) {
+            listener.onImageAction(position, images == null || position >= images.size() ? null : images.get(position), action);
+        }
+    }
+
+    private void onImageClick(ShopVerifyViewHolder holder, View view) {
+        reportAction(holder.getAdapterPosition(), 1);
+    }
+
+
+    private void onDeleteClick(ShopVerifyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         // NO_POSITION: the holder is not at any adapter position, for example while it is being
         // removed. Deleting then would hit the wrong index.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             ToastUtils.show("删除图片失败请重试！");
             return;
         }
-        if (listener != null) {
-            // The listener is told about action 2 before the removal, so the item it receives is
-            // still in the list.
-            listener.onImageAction(position, images == null || position >= images.size() ? null : images.get(position), 2);
-        }
-        // The removal uses the holder's current adapter position, not the position captured when
-        // the row was bound.
+        // The listener is told about action 2 before the removal, so the item it receives is still
+        // in the list.
+        reportAction(position, 2);
+        // The removal asks the same holder for its position, so it takes out the image that was
+        // just reported, unless the listener itself has changed the list.
         onItemDissmiss(holder);
     }
 
@@ -186,10 +202,8 @@
      * Uses the same action code 1 as an image tap; the listener can tell the two apart by the null
      * image, because the add slot's position is never inside the list.
      */
-    private void onAddImageClick(int position, View view) {
-        if (listener != null) {
-            listener.onImageAction(position, images == null || position >= images.size() ? null : images.get(position), 1);
-        }
+    private void onAddImageClick(ShopVerifyViewHolder holder, View view) {
+        reportAction(holder.getAdapterPosition(), 1);
     }
 
     @Override
@@ -215,6 +229,15 @@
         if (fromPosition >= 0 && fromPosition < images.size() && toPosition >= 0 && toPosition < images.size()) {
             Collections.swap(images, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // A single move shifts every row between the two ends, while the swap leaves those
+            // images in place. The image from the drop target is now one step nearer to the start
+            // of the drag, and a second move takes it there: with A B C D and a drop from 0 onto 3,
+            // the first move shows B C D A and the second, from 2 to 0, shows D B C A like the
+            // list. For neighbours the first move already is the swap.
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+                notifyItemMoved(displacedPosition, fromPosition);
+            }
         }
         // The scale is reset whether or not a swap happened, ending the enlargement from
         // onItemSelect.
@@ -251,7 +274,9 @@
 
     /**
      * action is 1 for a tap on an image or on the add slot and 2 for a delete, and imageUpLoadInfo
-     * is null for positions outside the list.
+     * is null for positions outside the list. position is where the tapped row stands when the tap
+     * comes in; for a delete that is its place before the item is removed. A tap on a row that has
+     * no position at that moment is not reported.
      */
     public interface ItemActionListener {
         void onImageAction(int position, ImageUpLoadInfo imageUpLoadInfo, int action);
